The award screen's fragment spells out the same small procedures more than once. Opening the award web page is written three times, reloading with the offline-cover check twice, and dropping the event subscription twice. The cover check also demands a layout argument it has no use for, and the invite-code login decision sits in the middle of the link switch. A change to any of these has to be repeated by hand and can easily miss a copy. Each procedure should exist once, with every link, event, tap and teardown behaving exactly as it does today.

Three places prepare the same launch. The navigation.push link, the inviteCode link and the successful branch of the bind response each create an Intent for NewAwardWebActivity from hostContext, put a URL under Constant.AWARD_INTENT_URL, put 0 under "flagForm" and call startActivity. The only thing that varies is the URL: the first takes it from the link's url parameter, the other two pass Constant.MAIN_INVITECODE.

That repetition is the main cause for concern, because the extras form a small contract with the receiving screen. If that contract gains another extra, or the flag takes another value, someone has to find all three copies. Missing one gives a screen that works from one entry point and misbehaves from another, which is hard to spot since each copy looks complete on its own.

The reload has the same shape on a smaller scale. The event listener calls myWeb.reload() and then refreshErrorCover, and the tap listener on the error cover does the same two calls after hiding the cover. The order matters to how the screen reads: the page is asked to load again, then the cover is put in line with the network state. Keeping that pair in one method states the rule once instead of relying on both listeners to remember it.

The subscription check is the third pair. Subscribing first cancels any earlier subscription, and onDestroy cancels the current one, both with the same null and isUnsubscribed test. I want one method for it, called from both places. It should leave the field alone after unsubscribing, as now, because the isUnsubscribed test already makes a second call harmless.

refreshErrorCover takes a ViewGroup.LayoutParams named fullScreenParams, which also happens to be the name the callers pass. Its own comment says visibility depends only on whether the network is available, so the argument has no say in the result. It misleads a reader into thinking the cover is being laid out. The method is private, so I can drop the parameter as long as its remaining calls follow: the one made directly during setup and the one inside the shared reload.

The event listener also has a detour: call casts its argument and hands it to a second method, onEvent, declared in the same anonymous class. Nothing outside that class can name onEvent through the Action1 type, so the cast can simply sit at the top of call. An object that is not an Event still fails at the cast, and a null still fails when getTag is called, so failure behaviour does not shift.

For the launch I prefer a helper that takes the URL over one dedicated to the invite page. A dedicated helper would merge only two of the three copies and leave navigation.push with its own set of extras. With the URL as a parameter, all three callers reduce to one call, and the invite callers still show plainly which address constant they want. I do not add a parameter for "flagForm", since every caller uses 0 and a knob nobody turns would only be noise.

The inviteCode branch deserves a method of its own as well. It carries a four-line explanation, two preference reads and a two-way decision inside a switch whose neighbouring branches mostly just start a screen. Moving the decision beside the launch helper makes the branch a single call, and the explanation travels with the condition it describes. I considered collapsing only the launch there, but the decision would still interrupt the reading of the switch.

The condition itself must be carried over exactly. With a stored type of "1" and a stored number of "", the present test finds the type different from "3" and the number empty, so phone login starts; the new method evaluates the same expression and starts it too. With type "3" and number "", the first half is false, so both versions open the web screen with Constant.MAIN_INVITECODE and a flag of 0. An unset type still defaults to "-1" and an unset number to the empty string.

The push link has one edge worth keeping in mind: a link without a url parameter yields null from getQueryParameter, and today that null goes straight into the extra. The helper must not filter it or substitute anything, because this work is about where the code lives and not about what an incomplete link should do. So a url value of X still arrives as X, and a missing one still arrives as null, each alongside the flag of 0.

In the tap listener I leave the line that hides the cover before the reload. One could argue it is redundant, since the network check sets the visibility again straight away, but the comment on that listener describes hiding as a deliberate first step, and the event path does not do it. Folding it into the shared reload would add a step to the event path, and removing it is a separate question. The shared method therefore contains only the two calls both listeners truly have in common.

I considered going further and funnelling the other branches of the switch through a common launcher too. The profile branch shows why that is a poor idea: it starts its screen through getActivity() for a result, whereas the award launches use the fragment's own startActivity. Those routes are not interchangeable where results are concerned, so a general launcher would need options that cost more than the lines it saves. All three award launches already use the same route, which is what makes merging them safe.

Nothing visible from outside should move. The generated binding class keeps a reference typed as NewAwardFragment, and I touch neither the class name nor any bound field. The new methods are all private. The one thing left to check is whether the base fragment already declares a method with one of their names, which is improbable given how specific they are, and which the compiler would most likely flag.

A test should pin the observable outcomes instead of the helpers. For the links, I would check the started intent: a push link with url X carries X and flag 0, a push link without url carries null and flag 0, and the invite link goes to login for type "1" with no number but to the web screen for type "3". For a bind response that succeeds with status 200, the number is saved before the web screen opens. For events, a LOGIN_SUCC or "bottom_refresh" tag causes one reload followed by the cover check, any other tag causes none, and after onDestroy the subscription is no longer active.

@@ -133,22 +133,16 @@
     private void subscribeEvents() {
         // Cancels any earlier subscription so that a view created again does not add a second
         // listener and reload twice per event.
-        if (busSubscription != null && !busSubscription.isUnsubscribed()) {
-            busSubscription.unsubscribe();
-        }
+        cancelBusSubscription();
         busSubscription = EventBus.getInstance().observe(Event.class)
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
-                        onEvent((Event) o);
-                    }
-
-                    public void onEvent(Event event) {
+                        Event event = (Event) o;
                         // Both tags reload the page and then check again whether the offline cover
                         // should show.
                         if (event.getTag().equals(Constant.LOGIN_SUCC) || event.getTag().equals("bottom_refresh")) {
-                            myWeb.reload();
-                            refreshErrorCover(fullScreenParams);
+                            reloadAwardPage();
                         }
                     }
                 });
@@ -167,11 +161,10 @@
             @Override
             public void onClick(View v) {
                 cover_h5_error.setVisibility(View.GONE);
-                myWeb.reload();
-                refreshErrorCover(fullScreenParams);
-            }
-        });
-        refreshErrorCover(fullScreenParams);
+                reloadAwardPage();
+            }
+        });
+        refreshErrorCover();
         // Remote debugging of page content is on only when the app is built with FLAG_DEBUGGABLE
         // set.
         DWebView.setWebContentsDebuggingEnabled((hostContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
@@ -234,31 +227,14 @@
                         // NewAwardWebActivity on X; a missing url parameter passes null as the
                         // extra.
                         case "navigation.push":
-                            String mUrl = uri.getQueryParameter("url");
-                            Intent toNewAwardWeb = new Intent(hostContext, NewAwardWebActivity.class);
-                            toNewAwardWeb.putExtra(Constant.AWARD_INTENT_URL, mUrl);
-                            toNewAwardWeb.putExtra("flagForm", 0);
-                            startActivity(toNewAwardWeb);
+                            openAwardWeb(uri.getQueryParameter("url"));
                             break;
                         case "profile":
                             Intent userProfile = new Intent(hostContext, UserHomePageActivity.class);
                             getActivity().startActivityForResult(userProfile, NewAwardFragment.REQUEST_PROFILE);
                             break;
                         case "inviteCode":
-                            // Login is needed only when both hold: the stored type is not "3" (it
-                            // is "-1" when unset) and no phone number is stored. Type "1" with no
-                            // number starts phone login; type "3" opens the invite page even
-                            // without a number.
-                            String useType = SharedPrefUtil.getString(hostContext, Constant.USER_UTYPE, "-1");
-                            String saveNumber = SharedPrefUtil.getString(hostContext, Constant.PHONE_NUMBER, "");
-                            if (!TextUtils.equals(useType, "3") && TextUtils.isEmpty(saveNumber)) {
-                                loginHelper.startPhoneLogin(getActivity());
-                            } else {
-                                Intent inviteIntent = new Intent(hostContext, NewAwardWebActivity.class);
-                                inviteIntent.putExtra(Constant.AWARD_INTENT_URL, Constant.MAIN_INVITECODE);
-                                inviteIntent.putExtra("flagForm", 0);
-                                startActivity(inviteIntent);
-                            }
+                            openInviteCode();
                             break;
                         case "alert":
                             // callbackID must be decimal integer text for Integer.parseInt; an
@@ -340,9 +316,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (busSubscription != null && !busSubscription.isUnsubscribed()) {
-            busSubscription.unsubscribe();
-        }
+        cancelBusSubscription();
         // Child views are removed before destroy so the WebView is torn down with nothing
         // attached.
         myWeb.removeAllViews();
@@ -403,7 +377,47 @@
                 && TextUtils.equals(page.getHost(), home.getHost());
     }
 
-    private void refreshErrorCover(ViewGroup.LayoutParams fullScreenParams) {
+    /**
+     * Does nothing when there is no subscription or it is already cancelled.
+     */
+    private void cancelBusSubscription() {
+        if (busSubscription != null && !busSubscription.isUnsubscribed()) {
+            busSubscription.unsubscribe();
+        }
+    }
+
+    private void openInviteCode() {
+        // Login is needed only when both hold: the stored type is not "3" (it is "-1" when unset)
+        // and no phone number is stored. Type "1" with no number starts phone login; type "3"
+        // opens the invite page even without a number.
+        String useType = SharedPrefUtil.getString(hostContext, Constant.USER_UTYPE, "-1");
+        String saveNumber = SharedPrefUtil.getString(hostContext, Constant.PHONE_NUMBER, "");
+        if (!TextUtils.equals(useType, "3") && TextUtils.isEmpty(saveNumber)) {
+            loginHelper.startPhoneLogin(getActivity());
+        } else {
+            openAwardWeb(Constant.MAIN_INVITECODE);
+        }
+    }
+
+    /**
+     * Opens NewAwardWebActivity on the given URL; a null URL is passed on as a null extra.
+     */
+    private void openAwardWeb(String url) {
+        Intent awardIntent = new Intent(hostContext, NewAwardWebActivity.class);
+        awardIntent.putExtra(Constant.AWARD_INTENT_URL, url);
+        awardIntent.putExtra("flagForm", 0);
+        startActivity(awardIntent);
+    }
+
+    /**
+     * Reloads the page, then shows or hides the offline cover to match the network state.
+     */
+    private void reloadAwardPage() {
+        myWeb.reload();
+        refreshErrorCover();
+    }
+
+    private void refreshErrorCover() {
         // Visibility depends only on whether the network is available at the time of the call.
         if (NetWorkChoice.isNetworkAvailable(hostContext)) {
             cover_h5_error.setVisibility(View.GONE);
@@ -449,10 +463,7 @@
             if (baseBean.isSucc() && baseBean.getStatus() == 200) {
 
                 SharedPrefUtil.saveString(hostContext, Constant.PHONE_NUMBER, phoneNumber);
-                Intent inviteIntent = new Intent(hostContext, NewAwardWebActivity.class);
-                inviteIntent.putExtra(Constant.AWARD_INTENT_URL, Constant.MAIN_INVITECODE);
-                inviteIntent.putExtra("flagForm", 0);
-                startActivity(inviteIntent);
+                openAwardWeb(Constant.MAIN_INVITECODE);
 
             } else {
                 PhoneNumLogin.logout();
